The two biometrics enrollment paths, plain and paired-user, each repeat the same lookup of the customer ID from the cached profile, including its cast and empty-string fallback. The two copies can drift apart, so that one request sends a different customer ID from the other. I want this lookup defined once and shared by both paths, with no change to the requests that are sent or to how errors surface.

Today `generateJwtForCustomer` and `generateJwtWithPairedUser` both start by reading "ProfileData" from `dataManager.getSessionCache()` and casting it to `LoginResponse`. They then compute `customerId` the same way: `profile.getCustomerID()` when the profile and its ID are both non-null, otherwise `""`. The explanation of that rule (the cast, the ClassCastException ending up as onError, and the empty fallback) is written out only above the first copy. The second copy just says it is the "same profile lookup". If someone later changes the fallback or the type check in one method, the other will quietly keep the old rule, and the plain and paired-user enrollment requests will disagree about which customer they name.

I plan to move the lookup into one private method that returns the customer ID, and have both methods call it where they compute `customerId` today. The rule's explanation moves with the code into that method's doc comment, so it sits next to the logic it describes. The paired-user method's comment still correctly says it uses the same profile lookup as `generateJwtForCustomer`. There is another `ProfileData` read in `addCommonRequestParams`, but it uses an `instanceof` check and different semantics, and it feeds `touchIdStateChangedFlag` rather than a customer ID. Folding it into the same helper would change behaviour, so I leave it alone. I also don't want to go further and merge the two enrollment methods. Their `BiometricsEnrollmentRequest` constructor choices differ in arity, and merging them would be a much larger and riskier reshaping than the duplication warrants.

Behaviour has to stay exactly as it is. The helper is called at the same point in each method, before the request is built, so the cast still happens inside the `Observable.create` lambda, and a ClassCastException still reaches the subscriber as onError. The customer ID lookup still reads the session cache once per call, just as it does now. Nothing about the envelope, `addCommonRequestParams`, or the observer wiring changes, and the public `loginWithPairedUser` and `loginWithPairedUserDetails` signatures stay the same.

Some examples. With no "ProfileData" in the session cache, both methods currently send customer ID `""`, and they still will. With a `LoginResponse` whose customer ID is "C1", both send "C1" before and after. With a `LoginResponse` whose customer ID is null, both send `""`. If "ProfileData" holds a String, the cast fails in both the old and the new code, and the subscriber gets the ClassCastException through onError. A test should cover these four cases for each of the two paths and assert the same customer ID, or the same error, in each.

The change touches only the top of each enrollment method plus the new private method placed just before `generateJwtForCustomer`. No imports are needed, since `LoginResponse` is already imported and `dataManager` comes from the superclass as before.

@@ -360,6 +360,20 @@
         );
     }
 
+    /**
+     * Customer ID of the cached ProfileData for the enrollment requests. The cast expects
+     * ProfileData to be a LoginResponse or absent; any other type throws ClassCastException,
+     * which Observable.create turns into onError. With no profile or no customer ID the result is
+     * an empty customer ID.
+     */
+    private String profileCustomerId() {
+        LoginResponse profile = (LoginResponse) dataManager.getSessionCache().get("ProfileData");
+
+        return (profile != null && profile.getCustomerID() != null)
+                ? profile.getCustomerID()
+                : "";
+    }
+
     private void generateJwtForCustomer(
             String deviceId,
             String pin,
@@ -367,15 +381,7 @@
             Emitter<IdentityServiceTokenResponse> emitter
     ) throws Throwable {
 
-        // The cast expects ProfileData to be a LoginResponse or absent; any other type throws
-        // ClassCastException, which Observable.create turns into onError. With no profile or no
-        // customer ID the request carries an empty customer ID.
-        LoginResponse profile = (LoginResponse) dataManager.getSessionCache().get("ProfileData");
-
-        String customerId =
-                (profile != null && profile.getCustomerID() != null)
-                        ? profile.getCustomerID()
-                        : "";
+        String customerId = profileCustomerId();
 
         // A non-empty deviceId selects the constructor that includes it; null or "" uses the
         // shorter form, e.g. deviceId "" yields BiometricsEnrollmentRequest(customerId, pin,
@@ -439,12 +445,7 @@
 
         // Same profile lookup and deviceId rule as generateJwtForCustomer; both constructor forms
         // also carry the pairing, device and verification values.
-        LoginResponse profile = (LoginResponse) dataManager.getSessionCache().get("ProfileData");
-
-        String customerId =
-                (profile != null && profile.getCustomerID() != null)
-                        ? profile.getCustomerID()
-                        : "";
+        String customerId = profileCustomerId();
 
         ApiRequestEnvelope request =
                 (deviceId != null && !deviceId.isEmpty())
